Changing the voice volume by a little is awkward. The volume commands can only report the level, set an exact percentage, or reset to 100%. To turn the voices down a bit you have to run volume get, work out the new number and then type volume set. I'd like up and down volume commands that change the level by a step and report the result. There should be a sensible default step and an optional step of your own. The level must stay within 0–100%, and the help listing should document both commands.

The volume branch of the tree built by buildRoot has three leaves: get, set <percent> and reset. get reads PVConfig.VOICE_VOLUME, multiplies the fraction by 100 and rounds it for display. set takes an integer argument limited to 0..100, divides it by 100.0 and writes it back. reset writes 1.0. Nothing changes the level relative to where it is now. The common case of "a bit quieter" therefore means a get, some arithmetic and a set, which is clumsy in chat.

I'll add two literals under volume, up and down. Each works bare, using a default step. Each also accepts an optional integer step argument with a 1..100 range, in the same bounded style that set uses for its own 0..100 argument. Brigadier handles the optional argument the usual way: the literal node gets its own executes, and a child argument node gets a second one. No parsing of my own is needed.

Both directions share one helper, adjustVolume(int deltaPct). It does the player null check the other chat handlers do, computes the new level, writes it and sends the confirmation. The four executes lambdas then stay one line each. The alternative is to copy the body of set four times, which is how the other handlers in this branch are written. Duplicating it four times for one operation is too much. The default step lives in a named constant, DEFAULT_VOLUME_STEP = 10. The tree and the help text both use it, so the two cannot drift apart.

The main design question is what "current level" means. The stored value is a fraction that may not be a whole percent, for example if the config file was edited by hand. One option is to add step/100 to the raw fraction. The other is to start from the rounded percentage that volume get shows. I am taking the rounded percentage: current = Math.round(fraction * 100f), then pct = current + delta clamped to 0..100, stored as pct / 100.0.

This keeps the level on whole percents, matching what set produces. It also means the number echoed back is exactly what a later volume get reports. With the raw-fraction approach, a stored 0.555 plus 0.10 becomes 0.655. That displays as Math.round(65.5) = 66%, yet the underlying value would carry the odd half percent forever.

Two worked examples. With a stored 0.555, today volume get prints "PlayerVocalizer volume: 56%". Under the new lines, volume up takes current = 56 and pct = 66, stores 0.66 and prints "PlayerVocalizer volume set to 66%". With a stored 0.95, volume up 10 gives current + delta = 105. The clamp brings it to 100, the command stores 1.0 and prints "PlayerVocalizer volume set to 100%". Symmetrically, volume down 25 at 10% clamps to 0 and stores 0.0.

At the boundaries the command still writes and reports, even when the level does not move. At 100%, "volume up" stores 1.0 again and says 100%. That matches how reset behaves, and it tells the user where they are, which is more useful than staying silent. The step argument's lower bound is 1, so "up 0" is rejected by the parser instead of silently doing nothing. Negative steps are also rejected, so direction always comes from the literal and never from the sign of the argument. The confirmation reuses the exact wording of set, "PlayerVocalizer volume set to N%", so all three write paths read the same in chat.

When mc.f_91074_ is null the helper returns 0 before touching the config. That is the same contract as the existing volume handlers. It means a relative change is never applied without the player being told the result.

Other pieces have to follow. The branch comment "/pv volume get|set <pct>|reset" and the buildRoot javadoc's subcommand list would both become incomplete, so I'll extend them. The help handler gets two more usage lines after the reset line. Their command column is padded to the same 20-character width as "volume set <0..100> ", and the description shows the default step taken from the constant. Because the tree is built once per root, /pv and /playervocalizer both gain the commands, and each help text prints its own root.

The parenthesis nesting at the end of the volume branch needs care. The reset subtree currently closes the volume then and the whole return expression with its last line. Reset has to close only itself, and the final line of down now carries the closing of volume and the statement end.

A test should check several things. volume up and down with no argument move the level by 10. An explicit step is honoured. Results clamp at 0 and 100, as in the 95% plus 10 case. A non-whole stored fraction such as 0.555 lands on 66% after up, not 65.5%. The existing get, set and reset behaviour and messages should stay unchanged.

@@ -32,6 +32,9 @@
 @Mod.EventBusSubscriber(modid = PlayerVocalizerMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientCommands {
 
+    /** Percentage points moved by volume up/down when no step argument is given. */
+    private static final int DEFAULT_VOLUME_STEP = 10;
+
     /**
      * Subscribed on the Forge bus for the client side only, so these commands exist only in the
      * client dispatcher.
@@ -49,7 +52,7 @@
     /**
      * Builds one tree whose root literal is the given name. The help handler also captures root to
      * print its usage lines. Subcommands are list, current, gui, help, select <name> and volume
-     * get|set|reset.
+     * get|set|reset|up|down.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildRoot(String root) {
         return Commands.m_82127_(root)
@@ -191,6 +194,8 @@
                             mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " volume get          ").m_7220_(Component.m_237113_("Show volume (0\u2013100%)")));
                             mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " volume set <0..100> ").m_7220_(Component.m_237113_("Set volume")));
                             mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " volume reset        ").m_7220_(Component.m_237113_("Set volume to 100%")));
+                            mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " volume up [step]    ").m_7220_(Component.m_237113_("Raise volume by step (default " + DEFAULT_VOLUME_STEP + ")")));
+                            mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " volume down [step]  ").m_7220_(Component.m_237113_("Lower volume by step (default " + DEFAULT_VOLUME_STEP + ")")));
                             mc.f_91074_.m_213846_(Component.m_237113_("  /" + root + " help                ").m_7220_(Component.m_237113_("Show this help")));
                             mc.f_91074_.m_213846_(makeRainbow("Tips", 0.75f));
                             mc.f_91074_.m_213846_(Component.m_237113_("- Folder names are matched case-insensitively.\n- Categories can be omitted; missing ones are skipped.\n- The last selected pack is auto-applied on next run.").m_130938_(s -> s.m_131140_(ChatFormatting.DARK_GRAY)));
@@ -222,7 +227,7 @@
                                 })
                         )
                 )
-                // /pv volume get|set <pct>|reset
+                // /pv volume get|set <pct>|reset|up [step]|down [step]
                 .then(Commands.m_82127_("volume")
                         .then(Commands.m_82127_("get")
                                 .executes(ctx -> {
@@ -259,7 +264,35 @@
                                     PVConfig.VOICE_VOLUME.set(1.0);
                                     mc.f_91074_.m_213846_(Component.m_237113_("PlayerVocalizer volume set to 100%"));
                                     return 1;
-                                })));
+                                }))
+                        // Relative changes: without a step argument the level moves by
+                        // DEFAULT_VOLUME_STEP; a given step must be 1..100 and its direction
+                        // comes from the literal, never from a sign.
+                        .then(Commands.m_82127_("up")
+                                .executes(ctx -> adjustVolume(DEFAULT_VOLUME_STEP))
+                                .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> adjustVolume(IntegerArgumentType.getInteger(ctx, "step")))))
+                        .then(Commands.m_82127_("down")
+                                .executes(ctx -> adjustVolume(-DEFAULT_VOLUME_STEP))
+                                .then(Commands.m_82129_("step", IntegerArgumentType.integer(1, 100))
+                                        .executes(ctx -> adjustVolume(-IntegerArgumentType.getInteger(ctx, "step"))))));
+    }
+
+    /**
+     * Moves the volume by deltaPct percentage points, starting from the rounded percentage that
+     * volume get reports, and clamps the result to 0..100. For example, a stored 0.555 (shown as
+     * 56%) moved up by 10 becomes 0.66, and 95% moved up by 10 becomes 100%. The new level is
+     * reported with the same wording as volume set. Returns 0 without changing anything when
+     * mc.f_91074_ is null.
+     */
+    private static int adjustVolume(int deltaPct) {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return 0;
+        int current = Math.round(PVConfig.VOICE_VOLUME.get().floatValue() * 100f);
+        int pct = Math.max(0, Math.min(100, current + deltaPct));
+        PVConfig.VOICE_VOLUME.set(pct / 100.0);
+        mc.f_91074_.m_213846_(Component.m_237113_("PlayerVocalizer volume set to " + pct + "%"));
+        return 1;
     }
 
     /**
